setEntity accepts a length, but connect ignores it and always sends the whole array. A caller that passes a reusable buffer holding a shorter payload sends stale bytes after the real request body, and the server receives a corrupted entity. Only the first length bytes should be sent. A length that is negative or larger than the array should keep today's behaviour and send the whole array.

setEntity takes a buffer and a long length, but it only stores the array in mBody and drops the length. connect then checks mBody for null, turns on doOutput and chunked streaming, and calls stream.write( mBody ). That writes every byte of the array. The length argument has no effect. For example, setEntity( buf, 100 ) with a 1024-byte buf sends 1024 bytes today: the 100 intended bytes followed by 924 bytes of whatever was left in the buffer. After the change it sends exactly 100. The downloader passes entity.length for an exactly sized array, so its requests stay byte for byte the same. The bug only shows up for a caller that reuses a larger buffer, which is what a separate length parameter invites.

One fix would be to copy the first length bytes into a new array inside setEntity, which would leave connect untouched. I prefer to keep the requested length next to the array in a new int field and write with stream.write( mBody, 0, mBodyLength ). This keeps the existing rule that the array is held without copying, which the comment in setEntity states. It also avoids a second allocation for large bodies. Storing an int is enough. After range checking, the length is at most buff.length, so the cast from long cannot overflow.

The out-of-range cases need a choice. A negative length, or one greater than buff.length, cannot be honoured literally, and writing past the end would throw IndexOutOfBoundsException inside connect. That exception would be caught by the final Throwable handler and kept in mConnectionExcetion, so the request would fail quietly. I choose to send the whole array in those cases, which is exactly what happens today. Callers that pass odd lengths therefore keep working as before. A length of 0 with a non-null buffer now sends an empty body while still using output mode. That matches what was asked and, as far as I can tell, probably affects no current caller. The null branch also resets the stored length to 0, so a cleared body leaves no leftover count. connect only writes when mBody is not null, so that value is never used with a null array anyway.

Besides the new field and the write call, the comment in setEntity needs updating. It currently describes only the null case and the no-copy rule, and it should now say that only the first length bytes are sent. The comment in connect about doOutput and chunked mode stays accurate.

A test should set up a local HTTP endpoint that records the received body. Calling setEntity with a 1024-byte array and length 100 should deliver exactly 100 bytes. Lengths of -1 and 2048 should each deliver all 1024 bytes. A length equal to the array size should deliver the whole array, as now. setEntity( null, 0 ) after an earlier body should make connect send no output at all.

@@ -39,6 +39,8 @@
 	private URLConnection mConn = null;
 	/** エンティティーを格納するための一時保存領域 */
 	private byte[] mBody = null;
+	/** 送信するエンティティーのバイト数 */
+	private int mBodyLength = 0;
 	/** 接続処理・読み込み処理で発生した例外 */
 	private Throwable mConnectionExcetion = null;
 
@@ -182,7 +184,7 @@
 				conn.setDoOutput( true );
 				conn.setChunkedStreamingMode( 0 );
 				stream = conn.getOutputStream();
-				stream.write( mBody );
+				stream.write( mBody, 0, mBodyLength );
 				stream.close();
 			}
 
@@ -373,15 +375,21 @@
 	public void
 	setEntity( byte[] buff, long length )
 	{
-		// Null clears a body set earlier, so connect sends no output; otherwise the array is kept
-		// without copying and must not change before connect writes it.
+		// Null clears a body set earlier, so connect sends no output. Otherwise only the first
+		// length bytes are sent; a negative length or one beyond the array sends the whole array.
+		// The array is kept without copying and must not change before connect writes it.
 		if( buff == null )
 		{
 			mBody = null;
+			mBodyLength = 0;
 			return;
 		}
 		
 		mBody = buff;
+		if( length < 0 || length > buff.length )
+			mBodyLength = buff.length;
+		else
+			mBodyLength = (int)length;
 	}
 
 	// 接続先URIを設定し、コネクションを開く
